The abnormal checkup items list only lets the user compare one indicator at a time. Tapping a row opens the web comparison page with that single item, even though the page already takes a list of items. Someone with several abnormal results has to open and close the page once per item to see them all. Tapping the item count at the top of the list should open one comparison page covering every item in the list, under the list's own title. Tapping a single row should still behave exactly as it does now.

Today the screen has two interactive parts. The header shows a count built from exception.getAllItems().size() followed by 项, and the list rows show each item's name. Only the rows react to taps. Each row's listener checks that ServiceConfigManager has at least one check-exception service. It then builds a fresh ArrayList holding just the tapped item and starts CommonWebviewActivity with the url, title, extra_page_name, extra_pagetype and extra_check_exception_list extras.

The missing piece shows in that last extra. The comparison page receives a list under extra_check_exception_list, so it presumably accepts more than one item. The row handler only ever wraps a single entry into that list. Nothing on the screen hands the page the whole set, although the activity already holds it in the entity it received. The gap is in this file, not in the page.

The header count is the natural place to offer a "compare everything" action. It already stands for the whole list, since it literally counts the items the page would receive. It is a TextView bound in this activity, so it can take a click listener without any layout change. Adding a separate button would need a new view in the layout, and I want to keep this self-contained. A long-press multi-select on the rows would need a way to show which rows are selected. The row holder only has tvTitle, so that would also mean layout and resource work. The count header gets the main benefit with none of that.

Once two places start the same page, the intent construction has to be shared, otherwise the extras drift apart. I plan to pull the configuration check and the intent building out of the anonymous listener into a private method on the activity. The method takes the list of items to compare and the title to show. Both callers then differ only in what they pass. The method keeps the exact extras and values the row uses now: the first service's getServiceUrl() as url, "CheckExceptionCompare" as the page name, 21 as the page type, and the list under extra_check_exception_list. I do not touch any of those names or values, because the web page presumably depends on them. The method builds the Intent with this as the context instead of CheckupExceptionListActivity.this. Inside the activity those mean the same thing.

The early return when getCheckException() is null or has size zero or less moves into the shared method. Both the row tap and the header tap then quietly do nothing when no service is configured. This matches what the row does today, and the existing comment about that case moves with the check into the method's documentation.

For the row, the behaviour stays the same. It still builds a one-element ArrayList containing the final item captured for that position and passes item.getItemName() as the title. The listener is still replaced on every getView call, so a recycled row opens the item it now shows. The inner class calls the outer activity's private method, which Java allows directly from a non-static inner class. I rename the local list in the handler from items to selected. The old name shadowed the adapter's own items field, and with the handler now much shorter that shadowing would only confuse a reader.

For the header, the listener reads exception.getAllItems() when it is tapped and copies it into a new ArrayList before handing it over. The copy matters for two reasons. First, putExtra needs a Serializable value, and the entity's getter is typed only as List. The ArrayList constructor gives a concrete serializable list, just as the row path already produces an ArrayList. Second, the copy keeps the intent from holding a reference to the adapter's backing list. The title passed is getString(R.string.recent_year_exception_title), the same string resource the screen sets as its own title, so the comparison page reads as the whole-year view rather than one indicator's name.

The empty list needs handling. The header would still show "0项", and tapping it should not open a comparison page with nothing in it. So the header listener returns early when the list is empty. I do not add a null check on getAllItems() there. setupViews already calls size() on it unconditionally while building the count, so a null list would have failed before the listener could ever be attached. The onCreate comment on the exception field already states that the extra must be present.

Take an intent carrying three items, say A, B and C, with one check-exception service configured. Under the present lines, the header shows "3项" with the 项 character, and tapping it does nothing. Tapping row B starts the web page with title B's name and a one-element list [B]. Under the new lines, tapping row B gives exactly the same intent. Tapping the header starts the web page with the recent-year title string and the three-element list [A, B, C], in the entity's order, with the same url, page name and page type as the row path.

With zero items, the header shows "0项" today and does nothing when tapped, and after the change it still does nothing, because the listener returns on the empty list. With one item, the header tap opens a single-element list just like the row would, but under the list title instead of the item name. That is harmless and consistent. If the service configuration is missing, both taps do nothing both before and after.

Nothing outside this activity changes. The Intent that starts this screen still only needs the exceptionEntity extra. The view ids bound by ButterKnife stay the same, so the generated binding class for the activity is unaffected. The adapter's constructor, getCount, getItem and getItemId are left alone. The file's header comment says each row's click handler reads the first service URL. That becomes slightly inaccurate once the lookup lives in a shared method that the header also uses, so I update it to describe both entry points.

A test should pin down the extras rather than the visuals. Clicking the row at some position should start CommonWebviewActivity with extra_check_exception_list equal to a single-element list of that row's item, and title equal to its name. Clicking tvTitleTotal with a populated entity should start the same activity with the full list in order and the recent-year title. Clicking it with an empty list, or with getCheckException() returning null or empty, should start nothing. In a Robolectric-style test, checking the next started activity covers all of these.

One thing still worth confirming is that the comparison page copes well with a long list. It presumably renders each entry it gets, and the whole-year list could hold more items than a single row tap ever sent. That concerns the page's layout, not the contract, since it already takes a list. It does not change how this screen builds the intent.

The result is that the screen passes the comparison page the full list it was already built to accept, through the header that counts those same items. The single-item path keeps identical extras. Because the intent is built in one place, the two entry points cannot drift apart later.

@@ -3,8 +3,9 @@
  * comparison page when an item is tapped. onCreate binds the views, reads the ExceptionEntity
  * extra and then calls setupViews, which fills in the title and the count and attaches an inner
  * adapter over the entity's item list. The adapter reuses row views through ViewHolder tags. Each
- * row's click handler reads the first check-exception service URL from ServiceConfigManager to
- * build the web page Intent.
+ * row's click handler opens the comparison page for that one item, and tapping the item count in
+ * the header opens it for every item at once. Both go through openComparePage, which reads the
+ * first check-exception service URL from ServiceConfigManager to build the web page Intent.
  */
 package com.oblalix.jjk.health;
 
@@ -70,6 +71,42 @@
         // A transparent selector removes the default highlight when a row is pressed.
         lvItem.setSelector(new ColorDrawable(getResources().getColor(R.color.transparent)));
         lvItem.setAdapter(adapter);
+
+        // Tapping the count opens one comparison page for every item in the list at once, under
+        // the list's own title. An empty list has nothing to compare, so the tap does nothing.
+        tvTitleTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<ExceptionEntity.AllItemsEntity> allItems = exception.getAllItems();
+                if (allItems.isEmpty()) {
+                    return;
+                }
+
+                openComparePage(new ArrayList<ExceptionEntity.AllItemsEntity>(allItems),
+                        getString(R.string.recent_year_exception_title));
+            }
+        });
+    }
+
+    /**
+     * Opens the web comparison page for the given items under the given title. The page receives
+     * the items under extra_check_exception_list, together with the page name and page type
+     * values. Without a configured check-exception service there is no page URL, so nothing
+     * happens.
+     */
+    private void openComparePage(ArrayList<ExceptionEntity.AllItemsEntity> compareItems, String title) {
+        if (ServiceConfigManager.getInstance().getCheckException() == null
+                || ServiceConfigManager.getInstance().getCheckException().size() <= 0) {
+            return;
+        }
+
+        Intent intent = new Intent(this, CommonWebviewActivity.class);
+        intent.putExtra("url", ServiceConfigManager.getInstance().getCheckException().get(0).getServiceUrl());
+        intent.putExtra("title", title);
+        intent.putExtra("extra_page_name", "CheckExceptionCompare");
+        intent.putExtra("extra_pagetype", 21);
+        intent.putExtra("extra_check_exception_list", compareItems);
+        startActivity(intent);
     }
 
     /**
@@ -148,26 +185,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a configured check-exception service there is no page URL, so the
-                    // tap does nothing.
-                    if (ServiceConfigManager.getInstance().getCheckException() == null
-                            || ServiceConfigManager.getInstance().getCheckException().size() <= 0) {
-                        return;
-                    }
+                    // The web page receives a one-element list holding only the tapped item, and
+                    // shows the item's name as its title.
+                    ArrayList<ExceptionEntity.AllItemsEntity> selected = new ArrayList<ExceptionEntity.AllItemsEntity>();
+                    selected.add(item);
 
-                    // The web page receives a one-element list holding only the tapped item, under
-                    // extra_check_exception_list, together with the page name and page type
-                    // values.
-                    ArrayList<ExceptionEntity.AllItemsEntity> items = new ArrayList<ExceptionEntity.AllItemsEntity>();
-                    items.add(item);
-
-                    Intent intent = new Intent(CheckupExceptionListActivity.this, CommonWebviewActivity.class);
-                    intent.putExtra("url", ServiceConfigManager.getInstance().getCheckException().get(0).getServiceUrl());
-                    intent.putExtra("title", item.getItemName());
-                    intent.putExtra("extra_page_name", "CheckExceptionCompare");
-                    intent.putExtra("extra_pagetype", 21);
-                    intent.putExtra("extra_check_exception_list", items);
-                    startActivity(intent);
+                    openComparePage(selected, item.getItemName());
                 }
             });
             return view;
